The integer view always counts up from 0, whatever it was showing before. When a value rises from 40 to 50, the text drops to 0 and climbs again. A value that goes down, to 0 or below, is not animated at all: it just replaces the old text. If a new value arrives while a count is still running, the view jumps back to 0.

The count should start from whatever number is on screen and move towards the new value, up or down, with the same pacing. After an unknown "?" it should still start from 0.

Today an animated render cancels any running count and calls startAnim with a fixed start of 0 and the new target as the end. It then stores the target in number. startAnim handles only the upward case. Its first check is to <= from, and with from always 0 that means any target of zero or below is written straight into the text with renderNumber. For a positive target it works out a step delay and a step size called slot. The handler then climbs from 0 in slot-sized steps until current >= number.

So the view has no memory of what it shows. The only state is number, the last target, and the comparison in render uses it only to decide whether to animate. It never decides where the count begins.

That causes three visible problems. First, a small rise restarts from the bottom. Take a view showing 40 and a render(50). The present code computes round(800 / 50) = 16 ms, raises it to 25, and gets slot round(25 * 50 / 800) = round(1.5625) = 2. After 25 ms the text reads 0, then 2, 4 and so on up to 50, which is 26 steps and about 650 ms. Second, any fall is a hard cut: from 30 to 0, the text simply becomes 0. Third, a render that arrives mid-count cancels the handler and restarts at 0, so the number on screen visibly resets.

The start point has to be the value that is actually on screen. number is the wrong source for that. After a cancelled count the text shows some intermediate step, not the old target. After renderWithoutMagic the text can differ from number altogether, because that method deliberately leaves number alone for known values.

I will add a field, shownNumber, that renderNumber keeps up to date every time it writes a number into the text. Every path that shows a numeric value, apart from init, already goes through renderNumber: the handler steps, the direct render in startAnim, and renderWithoutMagic. So one assignment covers all of them.

The unknown text is set in two places, in renderWithoutMagic and in render. Both write TEXT_UNKNOWN and then set number to NUMBER_UNKNOWN. I will fold them into one private helper that also clears shownNumber to null. There is then a single place that knows "?" means no numeric start. In render, a null shownNumber falls back to 0, which keeps today's behaviour after an unknown value.

init currently calls setText("0") directly. It should go through renderNumber(0) so that the first render starts from a known 0. That matches the present first-render behaviour exactly.

Direction is the other half of the work. startAnim keeps its signature but now takes any pair of values. The early exit becomes to == from, the only case with nothing to count through. The gap is the absolute difference, and the existing 800 ms budget, 25 ms floor and slot formula are reused unchanged, so pacing is the same in both directions. I compute the gap as a long. With a start taken from the screen, the difference between two far-apart ints could overflow an int, which could not happen when the start was always 0 and the target positive. The float arithmetic that follows accepts a long operand as it stands.

The handler still receives the next value in msg.obj and still treats number as the end point. Instead of current >= number, it stops on equality. Otherwise it moves one slot towards number, adding or subtracting depending on which side of number the current value lies, and caps at number so the last step lands exactly. The cap is what makes equality a safe stop condition. The step is summed as a long before capping, so a count near Integer.MAX_VALUE or Integer.MIN_VALUE cannot wrap past the end. Reading number into a local int once per message also avoids repeated unboxing.

The ordering trick in render still holds. startAnim schedules the first step with a delay, and setNumber runs right after it on the same thread, so the handler always sees the new end point.

I considered starting from number instead of adding a field. That would be correct only when no count was running and renderWithoutMagic had not been used. The mid-count case is exactly where the jump is most noticeable. I also considered keeping a separate direction field set by startAnim. Deriving the direction from current versus number inside the handler needs no extra state, and it cannot disagree with the end point.

With the change, the earlier example of 40 to 50 gives a gap of 10, a delay of 80 ms and a slot of 1. The text steps 40, 41 up to 50 in 11 steps, about 880 ms, without passing through 0. Going from 30 to 0 gives round(800 / 30) = 27 ms and slot round(27 * 30 / 800) = round(1.0125) = 1, counting 30, 29 down to 0. A render(-5) from 10 gives a delay of 53 ms and slot 1, counting down to -5. On the way it shows the text "-1". That is fine: NUMBER_UNKNOWN is only special as a target passed to render, not as an intermediate value.

Some things stay as they are. NUMBER_UNKNOWN as a target still cancels and shows "?". The showMagic false path still only stores the pending target. The skip in render when the target equals number is untouched. startMagic still compares the pending value with number.

Several comments become false and need mending: the file header that says the count goes up from 0, the comment in render about always starting at 0, the startAnim comment about zero and negative targets, and the handler comment describing the stop check. The renderWithoutMagic comment should also say that the shown value follows the text even though number does not.

One caveat: if a caller ever sets the text directly through TextView's setText, shownNumber will not know. That is probably not done, since the view exposes its own render methods, but it should be checked.

Tests should pin down the following, with the handler's looper advanced:
- from 40, render(50) never shows 0 and ends at 50;
- from 30, render(0) shows a descending sequence ending at 0;
- a render issued mid-count resumes from the last shown step;
- after "?", the next render starts at 0;
- after renderWithoutMagic(20), render(25) counts from 20;
- counts near the int limits end exactly on the target without wrapping.

@@ -1,9 +1,10 @@
 /*
- * TextView that shows an integer and animates it by counting up from 0 to the target on the UI
- * thread. A render with showMagic false only stores a pending target, which startMagic plays later
- * once the view is visible. A render with showMagic true plays at once. The Handler steps the text
- * through values slot apart every delay milliseconds and stops at number, the final value stored
- * by render.
+ * TextView that shows an integer and animates it by counting from the value currently on screen to
+ * the target on the UI thread, upwards or downwards. A render with showMagic false only stores a
+ * pending target, which startMagic plays later once the view is visible. A render with showMagic
+ * true plays at once. The Handler steps the text through values slot apart every delay
+ * milliseconds and stops at number, the final value stored by render. After TEXT_UNKNOWN has been
+ * shown, the next count starts at 0.
  */
 package com.vallenix.android.solarcommon.ui.magic;
 
@@ -24,6 +25,11 @@
      * Pending value waiting for startMagic; it is null when nothing is pending.
      */
     private Integer targetNumber;
+    /**
+     * Value currently shown as text, kept by renderNumber; it is null while TEXT_UNKNOWN is shown.
+     * An animated render counts from here, so a cancelled count resumes from the step it reached.
+     */
+    private Integer shownNumber;
     private MagicHandler handler;
     private int delay;
     private int slot;
@@ -48,7 +54,7 @@
 
     private void init() {
         handler = new MagicHandler();
-        setText("0");
+        renderNumber(0);
     }
 
     public void startMagic() {
@@ -68,11 +74,11 @@
 
     public void renderWithoutMagic(int targetNumber) {
         // Stops any running count so it cannot overwrite the text; number is left as it was for
-        // values other than NUMBER_UNKNOWN.
+        // values other than NUMBER_UNKNOWN, but the shown value follows the text, so a later
+        // animated render counts from it.
         handler.cancel();
         if (targetNumber == NUMBER_UNKNOWN) {
-            setText(TEXT_UNKNOWN);
-            setNumber(NUMBER_UNKNOWN);
+            renderUnknown();
         } else {
             renderNumber(targetNumber);
         }
@@ -94,33 +100,37 @@
 
         if (targetNumber == NUMBER_UNKNOWN) {
             handler.cancel();
-            setText(TEXT_UNKNOWN);
-            setNumber(NUMBER_UNKNOWN);
+            renderUnknown();
             return;
         }
 
         if (this.number == null || targetNumber != this.number) {
             handler.cancel();
-            // The count always starts at 0, not at the previous value. Setting number after
-            // scheduling works because the first step is delayed, and handleMessage reads number
-            // as its end point.
-            startAnim(0, targetNumber, frames);
+            // The count starts at the value on screen: the previous target, or the step a running
+            // count had reached before it was cancelled. After TEXT_UNKNOWN it starts at 0.
+            // Setting number after scheduling works because the first step is delayed, and
+            // handleMessage reads number as its end point.
+            int from = shownNumber != null ? shownNumber : 0;
+            startAnim(from, targetNumber, frames);
             setNumber(targetNumber);
         }
     }
 
     private void startAnim(int from, int to, int frames) {
-        // Zero or negative targets have nothing to count up through, so they are shown directly.
-        if (to <= from) {
+        // When the value on screen already is the target there is nothing to count through, so
+        // it is shown directly.
+        if (to == from) {
             renderNumber(to);
             return;
         }
 
         int delay = 800;
-        int valueGap = to - from;
+        // The gap is taken as a long so that far-apart start and end values cannot overflow.
+        long valueGap = Math.abs((long) to - from);
         // Spreads about 800 ms over the steps with a 25 ms floor, and slot is the step size that
-        // keeps the total near 800 ms. Example: 0 to 100 gives 8 ms, raised to 25, and slot
-        // round(3.125) = 3; 0 to 10 gives 80 ms and slot 1.
+        // keeps the total near 800 ms. Counting down uses the same delay and slot as counting up.
+        // Example: 0 to 100 or 100 to 0 gives 8 ms, raised to 25, and slot round(3.125) = 3;
+        // 40 to 50 gives 80 ms and slot 1.
         int delayMilliSec = Math.round(1.0f * delay * frames / valueGap);
         if (delayMilliSec < 25) {
             delayMilliSec = 25;
@@ -158,17 +168,27 @@
                 int current = (Integer) msg.obj;
 
                 renderNumber(current);
-                // Stops once the shown value reaches number; otherwise the next value is capped at
-                // number so the last step lands on it exactly.
-                if (current >= number) {
+                // Stops once the shown value reaches number; otherwise the next value moves one
+                // slot towards number, up or down, and is capped at number so the last step lands
+                // on it exactly. The step is summed as a long so it cannot wrap near the int limits.
+                int end = number;
+                if (current == end) {
                     cancel();
                     break;
                 }
-                int nextValue = current + slot;
-                if (nextValue > number) {
-                    nextValue = number;
+                long nextValue;
+                if (current < end) {
+                    nextValue = (long) current + slot;
+                    if (nextValue > end) {
+                        nextValue = end;
+                    }
+                } else {
+                    nextValue = (long) current - slot;
+                    if (nextValue < end) {
+                        nextValue = end;
+                    }
                 }
-                scheduleNext(nextValue);
+                scheduleNext((int) nextValue);
 
                 break;
             default:
@@ -180,6 +200,17 @@
 
     private void renderNumber(int value) {
         setText(String.valueOf(value));
+        shownNumber = value;
+    }
+
+    /**
+     * Shows TEXT_UNKNOWN and records NUMBER_UNKNOWN as the final value. No number is on screen
+     * afterwards, so the next animated render counts from 0.
+     */
+    private void renderUnknown() {
+        setText(TEXT_UNKNOWN);
+        shownNumber = null;
+        setNumber(NUMBER_UNKNOWN);
     }
 
     private void setNumber(int number) {
